The per-user resource tree, which lists only the types a user may edit and lifts their editable descendants up a level, always writes links under /prog/res/admin/. The unfiltered tree already has a second export whose Href and NodeXmlSrc links are relative to the requesting page. The per-user tree has no such form, so a page outside the admin directory cannot offer a rights-filtered menu whose links stay in its own directory. Provide a per-user export with relative links. The existing per-user export must keep producing exactly the same XML.

Today there are two ways to get the unfiltered tree. XMlExport(int, JspWriter) goes through buildTree(int), which writes Href as "/prog/res/admin/MsgList.jsp?TypeID=" plus the type id. XMlExport2(int, JspWriter) goes through buildTree2, which writes the same nodes with the bare "MsgList.jsp?TypeID=" and "xmltree.jsp?TypeParentID=". A page in another directory can therefore show the full tree with links that resolve next to itself.

The rights-filtered tree has only XMlExport(int, int, JspWriter). It creates the root, calls buildTree(Tree, TypeParentID, UserID) and appends the root afterwards. That builder hardcodes "/prog/res/admin/MsgList.jsp?TypeID="+TypeID for Href and "/prog/res/admin/xmltree.jsp?TypeParentID="+TypeID for NodeXmlSrc. There is no per-user counterpart to XMlExport2. That gap is the whole problem. It is not a defect in the existing output, which has to stay as it is.

The first way to close it that the code suggests is the one already used between buildTree(int) and buildTree2: copy the builder and change three string literals. That works for the flat, unfiltered query. For the per-user builder I don't want it. That method holds the rights check, the super-master shortcut, the recursion into non-editable types and the careful per-level connection handling. A second copy would be a second place to keep all of that in step, and any change to the lifting rule would have to be made twice.

I also considered a boolean "relative" flag. It would still need the two prefix strings inside the builder and an if around each attribute. Passing the link base itself as a string is simpler and says exactly what varies: the text in front of MsgList.jsp and xmltree.jsp. The existing export passes "/prog/res/admin/" and the new one passes "". Concatenation gives exactly the strings each variant writes today, with no branching.

So the private per-user buildTree gains a fourth parameter, LinkBase. Its Href becomes LinkBase+"MsgList.jsp?TypeID="+TypeID, and its NodeXmlSrc becomes LinkBase+"xmltree.jsp?TypeParentID="+TypeID. The method is private, so changing its signature affects no other file. The only callers are XMlExport(int, int, JspWriter) and the method itself.

The recursive call matters most here. In the else branch for a type the user cannot edit, the builder calls itself with the child TypeID. If that call did not pass LinkBase on, the lifted descendants would get a different base from the nodes around them. The documented example makes this concrete: parent 0 has type 3 with no rights at ShowOrder 1 and editable type 5 at ShowOrder 2, and type 3 has an editable child 7. Infor7 comes from the nested call and Infor5 from the outer one. Both must carry the same kind of link, so the recursive call forwards LinkBase unchanged.

The new public method is XMlExport2(int TypeParentID, int UserID, JspWriter out). Its name pairs it with the existing relative export, and the UserID parameter mirrors XMlExport. Its arity differs from XMlExport2(int, JspWriter), so the two overloads cannot be confused by the compiler. Its body follows XMlExport(int, int, JspWriter): it makes a fresh factory, builder and document, then creates the root, calls the builder with an empty LinkBase and appends the root afterwards. It serializes with the same gb2312 and indent properties. The catch prints "XMlExport2 err:" like the other relative export, so log lines still tell the two families apart.

Take the example above, with type 5 having subtypes. Today XMlExport(0, UserID, out) gives Infor7 with Href "/prog/res/admin/MsgList.jsp?TypeID=7", then Infor5 with Href "/prog/res/admin/MsgList.jsp?TypeID=5" and NodeXmlSrc "/prog/res/admin/xmltree.jsp?TypeParentID=5". After the change the same call passes "/prog/res/admin/" and gives identical strings. The new XMlExport2(0, UserID, out) gives the same nodes in the same order, with Href "MsgList.jsp?TypeID=7", Href "MsgList.jsp?TypeID=5" and NodeXmlSrc "xmltree.jsp?TypeParentID=5".

For a super master the builder's condition is true for every row, so no recursion happens. The new export then lists the direct children of TypeParentID with relative links. That matches what XMlExport2(int, JspWriter) would write for the same parent, apart from the rights check that is skipped anyway. If no child rows exist, the root is still appended after the builder returns, and the output is a single childless TreeNode in both per-user exports.

Error behaviour carries over unchanged, because the builder's catch and finally blocks are untouched. An SQLException at any depth is wrapped in a RuntimeException and reaches the new method's catch (Exception), which logs and returns false. A DOMException is only logged inside the builder, so the export can still return true with a partial tree. The per-level connection is still closed in finally after nested calls have closed theirs.

One limit of relative links holds for the new export just as it does for buildTree2. "xmltree.jsp?TypeParentID=5" resolves against the directory of the requesting page. That page's directory probably needs its own xmltree.jsp, and that page decides which tree it serves for the subtype. That is the caller's concern, the same one XMlExport2(int, JspWriter) already has. The state caveat in the class comment also still holds, since the new method uses the same document field.

Several comments need care. The javadoc of the per-user buildTree gains a sentence on LinkBase and that it is forwarded down the recursion. The example in it stays valid. The class header gets a sentence saying which exports write /prog/res/admin/ links and which write relative ones, since that split now runs across both families. The field comment stays true: the fields are still used only by buildTree(int) and buildTree2. The comment above the root handling in XMlExport(int, int, JspWriter) also stays accurate.

A test should pin down three things. First, XMlExport(int, int, JspWriter) produces byte-identical XML to before, for an editable user, a super master and a user with only nested rights. Second, XMlExport2(int, int, JspWriter) on the 3/5/7 arrangement yields Infor7 before Infor5, both with relative Href, and the relative NodeXmlSrc only on nodes whose type has subtypes. Third, a forced SQL failure in the nested call makes the new export return false.

@@ -5,7 +5,8 @@
  * TreeNode element, and the export method serializes the document with indentation. A node whose
  * type has subtypes gets a NodeXmlSrc URL pointing at xmltree.jsp for that type, instead of having
  * the subtypes nested in this document. Export state lives in instance fields, so one instance
- * should run one export at a time.
+ * should run one export at a time. The XMlExport methods write Href and NodeXmlSrc under
+ * /prog/res/admin/; the XMlExport2 methods write them relative to the page that requests the XML.
  */
 package net.lanvabex.campus.res;
 
@@ -85,7 +86,7 @@
 				// Here the caller creates the root and appends it only after buildTree returns,
 				// because the recursive builder adds nodes at every depth to this one shared root.
 				Element Tree = document.createElement("TreeNode");
-				buildTree(Tree,TypeParentID,UserID);
+				buildTree(Tree,TypeParentID,UserID,"/prog/res/admin/");
 				document.appendChild(Tree);
 				TransformerFactory tFactory= TransformerFactory.newInstance();
 				Transformer transformer = tFactory.newTransformer();
@@ -185,14 +186,61 @@
 		}		
 	}	
 	/**
+	 * Per-user counterpart of XMlExport2(int, JspWriter): the same rights filtering and lifting of
+	 * editable descendants as XMlExport(int, int, JspWriter), but Href and NodeXmlSrc are relative,
+	 * as buildTree2 writes them. An SQL error fails the export; a DOM error is only logged, so this
+	 * can still return true with a partial tree.
+	 */
+	public boolean XMlExport2(int TypeParentID,int UserID,JspWriter out)
+	{
+		try 
+		{
+		    documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		    documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		    //建立新的文档
+			document = documentBuilder.newDocument(); 
+			document.normalize();    //使示例规范化
+		} 
+		catch(FactoryConfigurationError ex) 
+		{
+			System.err.println("初始化错误:"+ex.getMessage());	       return false;
+		}
+		catch(ParserConfigurationException ex)
+		{
+			System.err.println("初始化错误:"+ex.getMessage());	       return false;
+		}
+		try
+		{
+				// As in XMlExport(int, int, JspWriter), the root is appended only after the
+				// recursive builder has added nodes from every depth to it.
+				Element Tree = document.createElement("TreeNode");
+				buildTree(Tree,TypeParentID,UserID,"");
+				document.appendChild(Tree);
+				TransformerFactory tFactory= TransformerFactory.newInstance();
+				Transformer transformer = tFactory.newTransformer();
+				DOMSource source = new DOMSource(document);
+				StreamResult result = new StreamResult(out);
+				transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312"); 
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.transform(source, result);	
+				return true;		
+		} 
+		catch (Exception ex) 
+		{
+			System.err.println("XMlExport2 err:"+ex.getMessage());
+			return false;
+		}		
+	}
+	/**
 	 * Appends to Tree one node for each type under TypeParentID that the user may edit. For a type
 	 * the user may not edit, it recurses into that type's children, so editable descendants land
 	 * directly under Tree in query order. Example: parent 0 has type 3 (no rights, ShowOrder 1)
 	 * and type 5 (editable, ShowOrder 2), and 3 has an editable child 7; the result is Infor7,
 	 * then Infor5. Recursion stops at editable types, and a super master gets every direct child
-	 * with no recursion.
-	 */
-	private void buildTree(Element Tree,int TypeParentID,int UserID)
+	 * with no recursion. LinkBase is put in front of MsgList.jsp and xmltree.jsp in every node,
+	 * lifted ones included, because it is passed down unchanged to each recursive call.
+	 */
+	private void buildTree(Element Tree,int TypeParentID,int UserID,String LinkBase)
 	{
 		// Each recursion level keeps its own connection and result set open until its loop ends,
 		// so the number of open connections grows with the depth of non-editable types.
@@ -214,9 +262,9 @@
 					Element TreeNode = document.createElement("TreeNode");
 					TreeNode.setAttribute("NodeID","Infor"+TypeID);
 					TreeNode.setAttribute("Title",res.getString("Title"));
-					TreeNode.setAttribute("Href","/prog/res/admin/MsgList.jsp?TypeID="+TypeID);
+					TreeNode.setAttribute("Href",LinkBase+"MsgList.jsp?TypeID="+TypeID);
 					if(Type.hasSubType(res.getInt("TypeID")))
-					{TreeNode.setAttribute("NodeXmlSrc","/prog/res/admin/xmltree.jsp?TypeParentID="+TypeID);}			
+					{TreeNode.setAttribute("NodeXmlSrc",LinkBase+"xmltree.jsp?TypeParentID="+TypeID);}			
 					// The text child makes the serializer write an open and a close tag rather
 					// than an empty element.
 					TreeNode.appendChild(document.createTextNode("a"));
@@ -225,7 +273,7 @@
 				else
 				{
 					// no edit rights on this type: look for editable subtypes beneath it
-					buildTree(Tree,TypeID,UserID);
+					buildTree(Tree,TypeID,UserID,LinkBase);
 				}
 			}
 		}
